Fuel prices that cannot be matched fail silently in the fuel-grade picker. If a city's price map has no entry for a grade, that row just shows "--", with no trace of why. If two entries match one grade, the shown price depends on hash order. If prices were never loaded, the dialog crashes with nothing logged. We want warnings for each of these so price-feed and layout problems can be diagnosed from the logs.

Today getPrice walks the key set of the price map and returns the value of the first key that contains "E" plus the grade. If nothing matches it returns "--". Both outcomes happen without a word. For a map {"E90":"7.10","E93":"7.56"}, the grades "97" and "0" come back as "--", and the dialog shows placeholders. Nothing records which keys the feed actually delivered. When a map holds {"E93":"7.56","E93_old":"7.40"}, both keys contain "E93". Whichever the HashMap iterator yields first wins, so the price shown can differ between runs, and again nothing says a conflict happened.

I want diagnostics, not new behaviour, so the result of getPrice must stay exactly as it is. To detect ambiguity without changing the winner, I keep iterating after the first match. I remember that key and its value, and log a warning for each further match, naming the grade, the kept key and the competing key. After the loop, if nothing matched, I log the grade together with the whole key set and still return "--". For the first example the new code returns the same "--" for "97", and it also warns "no price for grade 97 in keys [E90, E93]". For the second it returns the same first-iterated value, plus one warning naming both E93 keys. One alternative would be to stop at the first match and skip ambiguity detection, but that misses the real awkwardness the existing comment points out. Another would be to choose a deterministic winner, but that changes results, which the task does not ask for. The comment above getPrice gets a sentence about the warnings. Its other claims still hold.

The second weak spot is in onCreateView. The prices array is static and holds null until setOilInfo runs. If the dialog is shown before that, Float.valueOf(prices[i]) throws with nothing pointing at the cause. The loop also quietly limits itself to the smaller of the layout's child count and the four grades. A layout with three rows simply drops the "0" grade. I log a warning when count differs from types.length. Inside the loop I warn when prices[i] is null, just before the parse, so the log says which grade had no price loaded. I deliberately keep the crash, because catching it would change what the dialog does.

The logging goes through the slf4j LOG field the class already has. LoggerUtil.t appears to be a trace-level helper and would hide these conditions, so I use LOG.warn directly. For messages with more than two arguments I pass an Object array. That form exists in both older and newer slf4j signatures, so it does not depend on varargs support.

A test should pin down that getPrice still returns the first match and "--" for no match, with a warning for each case. It should also check that a null price still raises on view creation, after the warning is emitted.

@@ -74,17 +74,30 @@
 	/**
 	 * Returns the value of the first key that contains "E" plus the grade; for example, "93"
 	 * matches a key "E93". HashMap iteration order is unspecified, so when several keys match,
-	 * which one wins is not fixed. No match gives "--".
+	 * which one wins is not fixed. No match gives "--". Both the ambiguous case and the missing
+	 * case are logged as warnings.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String getPrice(String key, HashMap<String, String> oilPrices) {
+		String found = null;
+		String price = PRICE_NONE;
 		Iterator<String> itor = oilPrices.keySet().iterator();
 		while (itor.hasNext()) {
 			String type = itor.next();
-			if (type.contains("E" + key))
-				return oilPrices.get(type);
+			if (type.contains("E" + key)) {
+				if (found == null) {
+					found = type;
+					price = oilPrices.get(type);
+				} else {
+					LOG.warn("grade {} matches keys {} and {}, keeping {}",
+							new Object[] { key, found, type, found });
+				}
+			}
 		}
-		return PRICE_NONE;
+		if (found == null)
+			LOG.warn("no price for grade {} in keys {}", key,
+					oilPrices.keySet());
+		return price;
 	}
 	
 	public OilChooseDialog setOnDismissListener(OnDismissListener l) {
@@ -116,6 +129,9 @@
 		LinearLayout itemGroup = (LinearLayout) content
 				.findViewById(R.id.gas_group);
 		int count = itemGroup.getChildCount();
+		if (count != types.length)
+			LOG.warn("gas_group has {} rows for {} grades", count,
+					types.length);
 		// Stops at the smaller of the child count and the four grades. Each row stores its index
 		// as its tag so that onClick can map the row back to a grade.
 		for (int i = 0; i < count && i < types.length; i++) {
@@ -125,6 +141,9 @@
 			txtTypes[i].setText(types[i]);
 			txtPrices[i] = (TextView) itemGroup.getChildAt(i).findViewById(
 					R.id.gas_price);
+			if (prices[i] == null)
+				LOG.warn("no price loaded for grade {}, setOilInfo not called",
+						types[i]);
 			// a missing price is shown as the placeholder instead of being parsed
 			txtPrices[i].setText(PRICE_NONE.equals(prices[i]) ? PRICE_NONE
 					: String.format("￥%1.2f", Float.valueOf(prices[i])));
